The RAM detail rows treat brand and model as missing only when they are null or exactly empty. A brand or model made only of spaces still counts as present: the row shows its caption next to a value that looks blank. Values with stray leading or trailing spaces are shown with that padding, which misaligns them against their captions. Whitespace-only brand and model values should be treated as missing, hiding the pair as a null value does. Real values should be displayed without surrounding whitespace. Capacity and speed should behave exactly as they do today.

Today getView handles brand and model with two nearly identical blocks. Each block checks that the getter result is not null and that isEmpty() is false. If so, it sets the text on lblMarca or lblModelo and makes both that label and its caption, lblMarcaL or lblModeloL, VISIBLE. Otherwise it sets both to GONE. The check is exact: a string of three spaces is neither null nor empty, so it passes, and the row shows the caption beside a label whose content is invisible to the eye. The file header states the same rule, that text values count as missing "when null or empty", so the gap is in both the code and its description.

The cause is that isEmpty() looks at length only. Brand and model values probably come from inventory data typed by people or filled from forms, where a field left with a space or padded by an export is a realistic outcome. Nothing in this adapter normalises them, and the value is passed straight to setText.

Take a Ram whose brand is "   " and whose model is " DDR4 ". Under the present lines, the brand block sees a non-empty string and shows lblMarcaL together with lblMarca holding three spaces. The model block shows " DDR4 " with its padding. Under the new lines, the brand is trimmed to nothing, so lblMarca and lblMarcaL are both GONE, just as if getMarca() had returned null. The model is shown as "DDR4" with its caption visible. A brand of "Kingston" or a null brand comes out exactly as it does now.

I want the fix in one place, not duplicated in both text blocks. A small private helper takes the row view, the value label id, the caption label id and the raw text. It shows both labels with the trimmed text when something other than whitespace remains, and hides both otherwise. The two text blocks then shrink to one call each. This keeps the pairing rule, that value and caption are always shown or hidden together, in a single spot. A future text field such as a part number would then get the same handling for free.

The numeric blocks could also be routed through the helper by turning a zero into null. I am leaving capacity and speed untouched, because they never carry whitespace, and reworking them would not serve this task. The rule for numbers stays as the existing comments describe it: a value of 0 hides the pair, and anything else is printed with " GB" or " GHz".

Inside the helper I check texto == null || texto.trim().isEmpty() rather than comparing against a literal. I trim once more when setting the text, so what is tested is exactly what is displayed. String.trim removes spaces and the control characters below U+0020, which covers tabs and newlines too. It does not remove non-breaking spaces, so a value consisting only of U+00A0 would still show. I accept that: it is unusual in this kind of data and would need a different test than the one the header promises.

Recycling matters here. When the list hands back a convertView that previously showed a real brand, and the new item's brand is blank, the helper sets both labels to GONE. The stale text therefore cannot appear. When the next item has a brand again, the helper sets both back to VISIBLE. The behaviour for a null item is unchanged: the whole "if (ram != null)" block is skipped and the row keeps whatever it last showed. That is outside this task, and its existing comment stays true.

Callers are unaffected in signature. The fragment builds the adapter with the activity, R.layout.row_detalle_ram and its list, and the test builds it the same way and recycles rows. Both still compile and get the same view. The only visible difference is the one asked for: padded brand and model values are shown trimmed, and whitespace-only ones hide their pair. The header comment has to change to say that text counts as missing when null, empty or only whitespace, and that shown text is trimmed. Otherwise it would describe the old rule.

A test should render a row whose brand is whitespace-only and assert that both lblMarca and lblMarcaL are GONE. It should render a padded model and assert that lblModelo reads "DDR4" and lblModeloL is VISIBLE. It should also recycle one row from an item with a real brand to one with a blank brand, and check that the pair becomes hidden. A final check should confirm that capacity 0 still hides its pair and capacity 16 still reads "16 GB", to pin that the numeric path is untouched.

The helper casts the value label to TextView, as the existing code does, and keeps the caption as a plain View because it only needs setVisibility. No new imports are needed, since View and TextView are already imported. I declare it private so it adds nothing to the adapter's public surface.

@@ -1,8 +1,8 @@
 /*
  * Renders each Ram item as one row of row_detalle_ram, reusing a recycled row when the list passes
  * one. Brand, model, capacity and speed each pair a value label with a caption label whose id ends
- * in L. getView shows or hides each pair together: text values count as missing when null or
- * empty, numbers when zero.
+ * in L. getView shows or hides each pair together: text values count as missing when null, empty
+ * or only whitespace and are shown trimmed, numbers count as missing when zero.
  */
 package mx.com.beltalio.miinandroid.Adapters;
 
@@ -43,30 +43,10 @@
         // With a null item nothing is filled, so a recycled row keeps what it last showed.
         if (ram != null){
             //Set Marca text
-            if (ram.getMarca() != null && !ram.getMarca().isEmpty()) {
-                TextView lblMarca = (TextView) v.findViewById(R.id.lblMarca);
-                lblMarca.setText(ram.getMarca());
-                lblMarca.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.lblMarcaL).setVisibility(View.VISIBLE);
-            }else {
-                TextView lblMarca = (TextView) v.findViewById(R.id.lblMarca);
-                TextView lblMarcaL = (TextView) v.findViewById(R.id.lblMarcaL);
-                lblMarca.setVisibility(View.GONE);
-                lblMarcaL.setVisibility(View.GONE);
-            }
+            mostrarTexto(v, R.id.lblMarca, R.id.lblMarcaL, ram.getMarca());
 
             //Set Modelo text
-            if (ram.getModelo() != null && !ram.getModelo().isEmpty()) {
-                TextView lblModelo = (TextView) v.findViewById(R.id.lblModelo);
-                lblModelo.setText(ram.getModelo());
-                lblModelo.setVisibility(View.VISIBLE);
-                v.findViewById(R.id.lblModeloL).setVisibility(View.VISIBLE);
-            }else{
-                TextView lblModelo = (TextView) v.findViewById(R.id.lblModelo);
-                TextView lblModeloL = (TextView) v.findViewById(R.id.lblModeloL);
-                lblModelo.setVisibility(View.GONE);
-                lblModeloL.setVisibility(View.GONE);
-            }
+            mostrarTexto(v, R.id.lblModelo, R.id.lblModeloL, ram.getModelo());
 
             // A capacity of 16 is shown as "16 GB"; 0 counts as not recorded and hides the value
             // together with its caption.
@@ -101,4 +81,20 @@
         // The returned view is the one the list may hand back later as convertView for reuse.
         return v;
     }
+
+    // Shows the value label with the trimmed text, together with its caption, when texto holds
+    // something besides whitespace; otherwise hides both, so a blank value never leaves a caption
+    // standing next to an empty-looking label, also on a recycled row.
+    private void mostrarTexto(View v, int valorId, int captionId, String texto) {
+        TextView valor = (TextView) v.findViewById(valorId);
+        View caption = v.findViewById(captionId);
+        if (texto == null || texto.trim().isEmpty()) {
+            valor.setVisibility(View.GONE);
+            caption.setVisibility(View.GONE);
+        } else {
+            valor.setText(texto.trim());
+            valor.setVisibility(View.VISIBLE);
+            caption.setVisibility(View.VISIBLE);
+        }
+    }
 }
